In the comparison view, the MST price block can show money text that is wrong. A product with no special price still gets a special buy line reading "$null", and real special prices lose their cents and thousands separators, as in "$1234.5". A saving under one dollar prints as "$.50", and a tiny percentage prints as "(0%)". If a product has no per-unit price, a reused column keeps the previous product's price. Dollar amounts should read like "$1,234.50" or "$0.50", and anything absent or rounding to zero should show nothing. Shoppers compare on these figures.

The MST branch fills three pieces of text that can each mislead: the now price, the special buy line and the savings text. They share a cause. Each one decides for itself what counts as nothing to show and how an amount is written, and the answers differ. I want one rule for the whole block: an amount that exists is written as dollars and cents, and one that does not exist leaves no trace.

The special buy line is the worst case. Its condition is only that `pricing?.specialPrice` is not equal to 0.0, and a null is not equal to 0.0. So when `pricing` is null, the layout becomes visible and the text is "$" joined to null, which reads "$null". The existing comment even notes that a null takes the visible branch. The null has to be treated as no special price, which sends it to the branch that hides the layout.

The same line also builds its text through plain Double conversion. A special price of 19.99 happens to look right, but 19.9 becomes "$19.9" and 1234.5 becomes "$1234.5". A few lines further on, the dollar-off amount goes through a `DecimalFormat` with grouping and two decimals. Two amounts in the same block should not follow two styles, so I send both through one formatting function. After that, 19.9 gives "$19.90" and 1234.5 gives "$1,234.50".

The dollar-off pattern has its own flaw. "#,###.00" requires no digit before the decimal point, so a dollar-off of 0.5 currently gives " $.50". With "#,##0.00" the same input gives " $0.50", while 5.0 still gives " $5.00" and 1234.5 still gives " $1,234.50". Only amounts under one dollar change their look, which is the narrow correction I want there.

The percentage has a mismatch between its test and its display. It is compared with 0.0 before rounding, but shown after rounding to a whole number. A value of 0.4 passes the test and then prints as " (0%)", telling the shopper there is a saving of nothing. I compare the rounded text with the text for zero, so 0.4 produces no percentage at all, while 12.6 still produces " (13%)". The dollar amount gets the same treatment: 0.001 rounds to "0.00" and is left out, for the special price as well as for the dollar-off.

Comparing formatted text may look roundabout next to a numeric threshold such as 0.005. I prefer it because the formatter already owns the rounding rule, including what happens exactly at a half, and a hand-written limit could disagree with it. Formatting 0.0 with the same instance also gives the zero text in whatever digits and separators the device locale uses. That locale point has one consequence: the special price now follows the default locale's separators, as the dollar-off amount already does, so the two agree with each other.

The now price is a different symptom of the same looseness. `MSTPriceTextView` is only written when `KEY_PER_UNIT_PRICING` exists in the map. If a holder shows one product at "$20.00" and is then bound to another MST product without that key, the old text stays on screen beside the new product's other figures. Setting the text on every bind, with an empty string for a missing key, removes that. I considered hiding the view instead, but then another place would have to make it visible again; clearing the text is enough.

The formatters become private properties of the holder, so both functions can use them and the branch no longer builds its own `df`. The two functions return null when there is nothing to show. That lets the special buy code choose between visible and gone with a single check, and lets the savings code fall back to an empty string. The leading space and the parentheses stay where the savings text is put together, since they belong to that layout and not to the amount.

Callers should notice nothing beyond the displayed text. The adapter still constructs the holder from one view, and the repository's use of `PricingType.NoPriceInfo` is unaffected. The parsing of the two savings values also keeps its fallback to 0.0 for missing or unparsable strings, and 0.0 still leads to omission because it formats exactly as zero does.

A test should bind MST products and pin the text under a US locale. Null pricing should leave the special buy layout gone, and special prices of 19.9 and 1234.5 should give "$19.90" and "$1,234.50". A dollar-off of 0.5 with a percentage of 0.4 should give " $0.50" alone, where today it gives " $.50 (0%)"; 5 with 12.6 should remain " $5.00 (13%)". Finally, binding the same holder twice, the second time without a per-unit price, should leave the now price empty.

@@ -40,6 +40,11 @@
     val nowMapPriceUnit = itemView.findViewById<TextView>(R.id.nowMapPriceUnit)
 
     val plusIcon = itemView.findViewById<ImageView>(R.id.mapPriceDetailsPlusIcon)
+
+    // Dollar amounts always have a digit before the decimal point and two decimals after it.
+    private val amountFormat = DecimalFormat("#,##0.00")
+    // Percentages are rounded to a whole number.
+    private val percentFormat = DecimalFormat("#")
 
     /**
      * The two unit labels and the plus icon are hidden here only. No branch of bindView changes
@@ -87,9 +92,6 @@
                 }
             }
             PricingType.MSTPricing -> {
-                // This pattern is used for the dollar-off amount and always gives two decimals.
-                // For example, 1234.5 becomes "1,234.50" and 5.0 becomes "5.00".
-                val df = DecimalFormat("#,###.00")
                 mstLayout.visibility = View.VISIBLE
                 regularPriceLayout.visibility = View.GONE
                 mstpricingLayout.visibility = View.VISIBLE
@@ -98,17 +100,17 @@
                 t.priceList[position].priceMap?.get("KEY_WAS_PRICING")?.let { wasPrice ->
                     wasPriceTextView.text = wasPrice
                 }
-                t.priceList[position].priceMap?.get("KEY_PER_UNIT_PRICING")?.let { perUnitPriceVal ->
-                    MSTPriceTextView.text = perUnitPriceVal
-                }
-
-                // A null pricing also makes this comparison unequal to 0.0, so it takes the
-                // visible branch too. For example, 19.99 is shown as "$19.99" through Double
-                // string conversion.
-                if (t.priceList[position].pricing?.specialPrice != 0.0) {
+                // The text is set even when the key is missing, so a reused holder does not keep
+                // the price of the product it showed before.
+                MSTPriceTextView.text =
+                    t.priceList[position].priceMap?.get("KEY_PER_UNIT_PRICING").orEmpty()
+
+                // A null pricing or a special price of 0.0 means there is no special buy line.
+                // For example, 19.9 is shown as "$19.90".
+                val specialPriceText = formatDollarAmount(t.priceList[position].pricing?.specialPrice)
+                if (specialPriceText != null) {
                     specialBuyLayout.visibility = View.VISIBLE
-                    specialBuyText.text =
-                        "$" + t.priceList[position].pricing?.specialPrice
+                    specialBuyText.text = specialPriceText
                 } else {
                     specialBuyLayout.visibility = View.GONE
                 }
@@ -118,12 +120,12 @@
                 val savePercentage = t.priceList[position].priceMap?.get("KEY_SAVE_PERCENTAGE")?.let {
                     try { it.toDouble() } catch (e: NumberFormatException) { 0.0 }
                 } ?: 0.0
-                // The "#" pattern drops decimals by rounding. For example, 12.6 becomes " (13%)".
-                val savePercentageValue = if (savePercentage != 0.0) { " (" + DecimalFormat("#").format(savePercentage) + "%)" } else {""}
+                // For example, 12.6 becomes " (13%)", while 0.4 rounds to zero and is left out.
+                val savePercentageValue = formatSavePercentage(savePercentage)?.let { " ($it)" } ?: ""
                 val saveDollerValue = t.priceList[position].priceMap?.get("KEY_DOLLAR_OFF")?.let {
                     try { it.toDouble() } catch (e: NumberFormatException) { 0.0 }
                 } ?: 0.0
-                val saveDollerValueN = if (saveDollerValue != 0.0) { " $" + df.format(saveDollerValue) } else {""}
+                val saveDollerValueN = formatDollarAmount(saveDollerValue)?.let { " $it" } ?: ""
                 // For example, a dollar-off of 5 and a save percentage of 12.6 give " $5.00
                 // (13%)". When both are 0 the text becomes empty, which clears any earlier value.
                 savePercentageTextView.text = saveDollerValueN + savePercentageValue
@@ -165,6 +167,24 @@
         }
     }
 
+    // Writes an amount as dollar text with grouped thousands and two decimals. For example, 1234.5
+    // becomes "$1,234.50" and 0.5 becomes "$0.50". The result is null when there is nothing to
+    // show, which is when the amount is null or reads as zero once it is rounded to cents.
+    private fun formatDollarAmount(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        val amountText = amountFormat.format(amount)
+        return if (amountText != amountFormat.format(0.0)) "$" + amountText else null
+    }
+
+    // Writes a percentage as a whole number, or gives null when it rounds to zero. For example,
+    // 12.6 becomes "13%".
+    private fun formatSavePercentage(percentage: Double): String? {
+        val percentText = percentFormat.format(percentage)
+        return if (percentText != percentFormat.format(0.0)) percentText + "%" else null
+    }
+
     fun setViewToNoPrice(priceLayout: View) {
         (priceLayout.findViewById<View>(R.id.productcomparison_price_textview) as TextView).text = ""
         (priceLayout.findViewById<View>(R.id.productcomparison_price_units_textview) as TextView).text = ""
